The gateway-online countdown test says the wait counts down from the latest claim, but it cannot tell that apart from simpler behaviour. Its one case stores the pod first, and the pod also holds the latest claim. A presenter that took the first stored row, or always the pod's claim, would pass. The helper it relies on also hands back the live list the presenter writes to, which a late report can change during the comparison. The test should prove the latest claim wins whichever node holds it and wherever it is stored, and compare stable results.

The test theGatewayOnlineWaitCountsDownFromTheLatestClaim builds two nodes. The gateway "GW0001" is claimed at 1,000,000 ms and the pod "SP0001" at 1,060,000 ms. It stores them with insertAll(Arrays.asList(pod, gateway)). It then asks the countdown helper what the wait screen is told at 20 s, 90 s and 150 s after the pod's claim, and expects "showTimeRemaining [2]", "showTimeRemaining [1]" and "showWaitMessage null".

The name and the comment promise one rule: the countdown runs from the latest claim. The data cannot show that rule is followed. The pod is the first row stored, it is the only pod, and it holds the latest claim. Three different implementations produce exactly the same calls here. One takes the maximum claim. One takes the first node it reads back. One always takes a pod's claim over the gateway's. The test cannot tell them apart, so it guards far less than its name says.

A concrete input shows the gap. Suppose the presenter takes the first row instead of the latest. With the present data the first row is the pod at 1,060,000. At now = 1,080,000 it sees 20 s elapsed and reports two minutes, so the test passes. Now reverse the setup: the pod claimed at 1,000,000 and stored first, the gateway claimed at 1,060,000 and stored last. The same presenter sees 80 s elapsed at 1,080,000 instead of 20 s, so its first report is no longer the one for 20 s. A max-based presenter gives the same answers as before. That reversed case is exactly what the present test lacks.

I want three situations, each with its own fresh set of rows. The existing case stays: the latest claim is the pod's and is stored first. A second case makes the gateway the latest and stores it last, which rules out "first row" and "always the pod". A third case stores two pods and the gateway with the latest claim in the middle of the list. Pod "SP0001" at 1,000,000, pod "SP0002" at 1,060,000 and gateway at 1,030,000 are stored in that order. This rules out "last row" as well, and "the gateway's claim", since the gateway sits between the two pods.

I could squeeze all three scenarios into the one existing test by inserting more rows after the first checks. That would make each later scenario depend on the rows already there. I can also only add rows through insertAll, since no way to clear the node table is used here. Separate test methods are cleaner. Robolectric gives each test a fresh application, and the component's database is probably fresh with it. The first test already depends on a clean state for a new account, which supports that.

The three expectations should be the same in every case: 2 minutes at latest + 20 s, 1 minute at latest + 90 s, and the wait message at latest + 150 s. I do not know the full length of the wait window from these lines. Keeping the exact offsets the current test uses means I assert nothing new about the window itself. Only which claim it is measured from is new. So I move the three assertEquals calls into one helper, assertCountsDownFrom(component, latest), and every case calls it with its own latest claim. For the existing case that is 1,060,000, so its three expectations are the same values as today, only written once.

Building and storing nodes also repeats in every case, so two small helpers take that over. claimed(id, at) returns a Node with its id and a claimedAt date. store(component, nodes...) inserts the nodes in the order given. It keeps the existing pattern of running insertAll on the io scheduler and holding the test with blockingAwait. The insertion order is exactly what the new cases vary, so store must pass the list through unchanged. Arrays.asList over the varargs array does that. The old comment about the io scheduler moves into store, where it still holds.

The second weakness lies in countdown itself. It fills a synchronized list from the recording view, waits until the list is not empty, calls presenter.disposeAll(), and returns that same list. The caller then compares it with assertEquals. Disposing stops the countdown, but a report may already be on its way from a background thread when disposeAll runs. If it lands while assertEquals iterates, the comparison walks a list that is changing under it. Walking a synchronized list that way takes no lock. The result is then either a ConcurrentModificationException or a comparison against a list that grows afterwards. Both give failures that have nothing to do with the countdown rule.

The cure is to take a copy after disposal while holding the list's own lock, and return the copy. The contents the caller sees are the same as today, since every call recorded up to that moment is in it. What changes is that the copy cannot move afterwards. I deliberately do not cut the result down to the first call only. The current assertions compare against a single-element list, so a second report before disposal would fail today. Keeping the whole snapshot keeps that check as strict as it is.

The countdown's Javadoc says it returns "the first things that the wait screen is told". That is still true, but it should also say the result is a copy taken once the countdown has stopped, so nobody reintroduces the live list later. The comment inside the existing test claims the countdown "uses the pod's, the later claim". I reword it to state the point of that case: the latest claim wins even though it was stored first.

Edge cases to think through: equal claims on two nodes would make any of the three implementations agree, so such a case adds no power and I leave it out. A node with no claimedAt is a real possibility in production, but what the presenter should do with it is not settled by anything here. Adding it would be guessing at behaviour, not pinning it. The ids in the new cases follow the "GW"/"SP" pattern the existing test uses. If the presenter singles out the gateway by some other field, the existing case would already depend on it in the same way.

For the third case the example values work out as follows. Under the new lines the presenter is asked at 1,080,000, 1,150,000 and 1,210,000. A first-row presenter would measure from 1,000,000, giving 80 s, 150 s and 210 s elapsed. A gateway-only presenter would measure from 1,030,000, giving 50 s, 120 s and 180 s. Neither matches the offsets of 20 s, 90 s and 150 s that the expectations are built on. At 150 s elapsed the first-row presenter should already show the wait message, not one minute. A presenter that takes the maximum sees exactly those offsets and passes.

No import changes are needed. Node, Date, Arrays, Completable and Schedulers are all imported already, and ArrayList is used in countdown as it is. The recorder, the firmware and detection tests, and the end-to-end flows are untouched. Nothing outside the test class depends on these private helpers.

@@ -389,27 +389,38 @@
   @Test
   public void theGatewayOnlineWaitCountsDownFromTheLatestClaim() throws Exception {
     AppComponentImpl component = StandInHost.component();
-    Node gateway = new Node();
-    gateway.id = "GW0001";
     // The gateway is claimed at 1,000,000 ms and the pod 60 s later; the countdown uses the pod's,
-    // the later claim.
-    gateway.claimedAt = new Date(1_000_000L);
-    Node pod = new Node();
-    pod.id = "SP0001";
-    pod.claimedAt = new Date(1_060_000L);
-    // The insert runs on the io scheduler and blockingAwait holds the test until both rows are
-    // stored.
-    Completable.fromAction(() -> component.appDatabase.get().nodeDao().insertAll(Arrays.asList(pod, gateway)))
-        .subscribeOn(Schedulers.io()).blockingAwait();
-
-    // 20 s after the latest claim the screen shows 2 minutes left, 90 s after it 1 minute, and at
-    // 150 s the countdown is over and the wait message shows instead.
-    assertEquals(Collections.singletonList("showTimeRemaining [2]"), countdown(component, 1_060_000L + 20_000L));
-    assertEquals(Collections.singletonList("showTimeRemaining [1]"), countdown(component, 1_060_000L + 90_000L));
-    assertEquals(Collections.singletonList("showWaitMessage null"), countdown(component, 1_060_000L + 150_000L));
-  }
-
-  /** The first things that the wait screen is told when it is now {@code now}. */
+    // the later claim, even though the pod is stored first.
+    store(component, claimed("SP0001", 1_060_000L), claimed("GW0001", 1_000_000L));
+
+    assertCountsDownFrom(component, 1_060_000L);
+  }
+
+  @Test
+  public void theGatewayOnlineWaitCountsDownFromTheGatewayWhenItIsClaimedLast() throws Exception {
+    AppComponentImpl component = StandInHost.component();
+    // Here the pod is claimed and stored first; the gateway, claimed 60 s later and stored last,
+    // holds the latest claim, so neither the first row nor the pod's claim may be taken.
+    store(component, claimed("SP0001", 1_000_000L), claimed("GW0001", 1_060_000L));
+
+    assertCountsDownFrom(component, 1_060_000L);
+  }
+
+  @Test
+  public void theGatewayOnlineWaitFindsTheLatestClaimAmongSeveralPods() throws Exception {
+    AppComponentImpl component = StandInHost.component();
+    // The latest claim belongs to the second of two pods and sits in the middle of the stored rows;
+    // the gateway's claim falls between the pods', so neither the last row nor the gateway's claim
+    // may be taken.
+    store(component, claimed("SP0001", 1_000_000L), claimed("SP0002", 1_060_000L), claimed("GW0001", 1_030_000L));
+
+    assertCountsDownFrom(component, 1_060_000L);
+  }
+
+  /**
+   * A copy of the first things that the wait screen is told when it is now {@code now}, taken once
+   * the countdown is stopped.
+   */
   private static List<String> countdown(AppComponentImpl component, long now) throws Exception {
     // Synchronized because the presenter may report from a background thread while the test polls
     // the list.
@@ -422,7 +433,21 @@
     Waits.waitFor(() -> !calls.isEmpty());
     // Disposing stops the countdown so it adds no more calls and does not outlive the test.
     presenter.disposeAll();
-    return calls;
+    // A copy taken under the list's lock, so a report still in flight when the countdown is
+    // disposed cannot change the list while the caller compares it.
+    synchronized (calls) {
+      return new ArrayList<>(calls);
+    }
+  }
+
+  /**
+   * 20 s after the latest claim the screen shows 2 minutes left, 90 s after it 1 minute, and at
+   * 150 s the countdown is over and the wait message shows instead.
+   */
+  private static void assertCountsDownFrom(AppComponentImpl component, long latest) throws Exception {
+    assertEquals(Collections.singletonList("showTimeRemaining [2]"), countdown(component, latest + 20_000L));
+    assertEquals(Collections.singletonList("showTimeRemaining [1]"), countdown(component, latest + 90_000L));
+    assertEquals(Collections.singletonList("showWaitMessage null"), countdown(component, latest + 150_000L));
   }
 
   @Test
@@ -479,6 +504,22 @@
     assertTrue(calls.toString(), calls.contains(claimed));
     // Ends scanning and timers so nothing reaches the recorder after the test.
     presenter.stopDetection();
+  }
+
+  /** A node with the given id, claimed at the given moment in ms. */
+  private static Node claimed(String id, long at) {
+    Node node = new Node();
+    node.id = id;
+    node.claimedAt = new Date(at);
+    return node;
+  }
+
+  /** Stores the nodes in the order given, which is the order the countdown tests vary. */
+  private static void store(AppComponentImpl component, Node... nodes) {
+    // The insert runs on the io scheduler and blockingAwait holds the test until all rows are
+    // stored.
+    Completable.fromAction(() -> component.appDatabase.get().nodeDao().insertAll(Arrays.asList(nodes)))
+        .subscribeOn(Schedulers.io()).blockingAwait();
   }
 
   /** A screen that records what its presenter tells it; it says the time is {@code now}. */
